A permission group knows which of the two pages it appears on and where it sorts, but nothing puts those facts together. Any screen that wants the groups for one page has to filter the list by the right flag and sort it itself, and can easily forget the sort. Let callers hand over a list of groups, say which page they are building, and get back that page's groups, lowest display order first. Ties keep their incoming order, the list passed in stays untouched, and an unknown page is rejected. Existing calls and the parcelled form must not change.

The class describes itself as one permission group's display data, and two parts of that data exist only to lay out a screen: the page-visibility flags and the sort order. Today each comes out through its own plain getter. getDisplayOrder returns mDisplayOrder and isShowInSecondPage returns showInSecondPage, and neither says how the two are meant to work together. The class carries the ingredients of a page but no way to ask for one.

The cost falls on whoever builds a screen. I know that SecurityCompact already checks isShowInSecondPage on a group before using it, so filtering by flag happens outside this class. Whether that code also sorts by display order is something I would still have to check, but nothing here prompts it to. A caller that filters and forgets the order gets a page that looks plausible and is arranged by whatever order the list happened to arrive in.

Take four groups in this incoming order: id 1 with order 30, second page only; id 2 with order 10, both pages; id 3 with order 20, first page only; id 4 with order 10, second page only. With the present getters, a loop that keeps the groups whose isShowInSecondPage is true ends up with ids 1, 2, 4. That is the right set in the wrong sequence, because the group with order 30 comes ahead of the two with order 10.

With the new getGroupsForPage and PAGE_SECOND, the same input gives ids 2, 4, 1. With PAGE_FIRST it gives 2, 3. Ids 2 and 4 share the value 10, so the comparator calls them equal, and Collections.sort is stable, which leaves them as they came. I want that tie rule stated in the comments, since two groups with the same order swapping places between calls would look like flicker to a user.

The page has to be named somehow. I considered one method per page, but that repeats the filter and the sort and leaves a caller that works for either page with a branch of its own. Two int constants, PAGE_FIRST and PAGE_SECOND, suit a class that already describes its id, name, icon and sort order with plain ints, and they let isShowInPage answer the same question for a single group. The existing flag getters stay, because callers use them directly and they remain the simplest form when the page is fixed.

Ints do bring the risk of a meaningless value. If isShowInPage treated everything other than PAGE_FIRST as the second page, a page index of 0 would quietly return second-page groups. So a small checkPage throws IllegalArgumentException for anything but the two constants, and a call with 3 fails with the text "Unknown page: 3". getGroupsForPage runs the check before its loop as well, because otherwise an empty list would never reach isShowInPage and the mistake would stay hidden until the list had content.

I could make the class Comparable instead, so that callers sort the lists themselves. That gives the whole type a natural order based on display position, in which two different groups with the same value count as equal, and a sorted set would then drop one of them. It also solves only half of the problem, as the filter would still be left to each screen. A private comparator used in one place keeps the ordering rule inside the class without promising it as the identity of a group.

The comparison uses Integer.compare rather than subtracting one order from the other. Subtraction is fine for small values, but with Integer.MIN_VALUE against 1 it wraps round to a positive number and would put the lowest group last. Display orders are probably small in practice, yet the safe form is no longer and leaves nothing to argue about.

The method builds a new ArrayList and sorts only that, so the list handed in keeps its contents and sequence. This matters because a caller may well hold one full list and ask for both pages from it, and sorting in place would disturb the first use for the sake of the second. The elements themselves are the same instances, not copies: a later setId on a returned group is visible through the original list too. The comment says so, because a fresh list can otherwise suggest fresh contents.

The parcel layout must not move. The header warns that a Parcel stores values by position, so an extra slot would upset any reader that expects the present sequence. Nothing I add needs one: the page constants and the comparator are static, and no instance field is introduced. A group written before and after this work carries the same values in the same places, and no existing accessor returns anything different.

The comments need a little care as well. The header describes the class purely as a holder that flattens itself, which would no longer be the full story, so it gets a sentence about picking a page's groups. getDisplayOrder has no description at all, and the direction of the order is exactly what a reader would want to know once the class itself sorts, so it now says that lower values come first. I take ascending as the intended direction; it is the usual meaning of a sort order, but it deserves a quick check against the values the groups are built with.

Tests should pin the four-group example for both pages, including the tie between ids 2 and 4, and confirm that the input list still reads 1, 2, 3, 4 afterwards. An empty list with a valid page should give an empty result, and page 3 should throw both with an empty list and when asked of a single group. I would add one pair with orders Integer.MIN_VALUE and 1 to guard the comparison. A null list or a null element is not given special treatment and fails with a NullPointerException, which I think is right for a caller error.

@@ -2,7 +2,8 @@
  * Holds one permission group's display data (id, name string resource, icon resource, sort order,
  * two page-visibility flags and the ids of the permissions it covers) and flattens it into a
  * Parcel. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, because a Parcel stores values by position, not by name.
+ * order, because a Parcel stores values by position, not by name. The class also picks the groups
+ * that belong on one page out of a larger list and sorts them for display.
  */
 package com.miui.permission;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PermissionGroupInfo implements Parcelable, Cloneable {
     /**
@@ -24,6 +28,23 @@
 
         public PermissionGroupInfo[] newArray(int size) {
             return new PermissionGroupInfo[size];
+        }
+    };
+    /**
+     * The page that showInFirstPage speaks for.
+     */
+    public static final int PAGE_FIRST = 1;
+    /**
+     * The page that showInSecondPage speaks for.
+     */
+    public static final int PAGE_SECOND = 2;
+    /**
+     * Lowest display order first. Groups with the same value compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<PermissionGroupInfo> BY_DISPLAY_ORDER = new Comparator<PermissionGroupInfo>() {
+        public int compare(PermissionGroupInfo left, PermissionGroupInfo right) {
+            return Integer.compare(left.mDisplayOrder, right.mDisplayOrder);
         }
     };
     private int iconRes;
@@ -64,12 +85,39 @@
     }
 
     /**
+     * Returns the groups shown on the given page (PAGE_FIRST or PAGE_SECOND), lowest display order
+     * first; groups with the same order keep their sequence from the given list. The result is a
+     * new list and the given one is left as it is, but both hold the same group instances.
+     */
+    public static ArrayList<PermissionGroupInfo> getGroupsForPage(List<PermissionGroupInfo> groups, int page) {
+        // Checked up front so that an unknown page fails for an empty list too.
+        checkPage(page);
+        ArrayList<PermissionGroupInfo> result = new ArrayList<PermissionGroupInfo>();
+        for (PermissionGroupInfo group : groups) {
+            if (group.isShowInPage(page)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Position of the group within a page; lower values come first.
+     */
     public int getDisplayOrder() {
         return this.mDisplayOrder;
     }
@@ -102,6 +150,15 @@
         return this.showInSecondPage;
     }
 
+    /**
+     * Answers for the page given as PAGE_FIRST or PAGE_SECOND; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isShowInPage(int page) {
+        checkPage(page);
+        return page == PAGE_FIRST ? this.showInFirstPage : this.showInSecondPage;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
